MyBehavior's prepare step rewrites its own configured targets. When the parent fits system windows, the status bar height is added to the Y target every time prepare runs, so a second or third call pushes the child further down each time. Relative offsets are also written back into the absolute target fields, so what the behavior was configured with is lost after the first call. Position and size targets should be worked out once, with the status bar added once. A background color recorded by an earlier prepare should not survive a later prepare that finds no color background.

Today prepare records the child's start state, then resolves the relative offsets straight into the configured fields. If targetWidth is Integer.MAX_VALUE and targetByWidth is set, it assigns child.getWidth() + targetByWidth to targetWidth. The same happens for height, X and Y. After that, when the SDK is above 16 and the parent fits system windows, it adds the platform status_bar_height dimension to targetY whenever targetY is set. Nothing guards this last step. Every call to prepare repeats it on a field that already holds the previous sum.

The existing comment says that once an offset is resolved the target is no longer MAX_VALUE, so later prepare calls keep the first result. That is true for width, height and X. It is not true for Y under a fitting parent, because the status bar addition runs no matter whether targetY came from configuration, from an offset or from an earlier call. Take a configured targetY of 300 and a status bar height of 72. The first prepare leaves targetY at 372, the second at 444 and the third at 516. Each later percentage update interpolates towards a point further down the screen. With a by-offset instead, say a start Y of 100 and a targetByY of 50, the first call yields 150 + 72 = 222 and the second yields 294.

The root cause is that one set of fields serves two roles. It holds what the caller asked for, and it holds what prepare derived from that request. Once the derived value is written over the request, the next call cannot tell the two apart, and it derives again from an already derived number. So I want the configured fields to become read-only after construction. I also want a second set of fields, mResolvedX, mResolvedY, mResolvedWidth and mResolvedHeight, to hold the targets that updateViewWithPercent actually moves towards.

The code suggests a cheaper option: keep writing into targetY but set a flag after adding the status bar height. That would stop the drift. But it keeps the muddle where a field means "configured" before the first prepare and "resolved" after it. It would also need its own special case beside the offset logic, which already depends on the MAX_VALUE marker having been overwritten. Separating the fields states the rule once, and the rule no longer depends on side effects of earlier calls.

I also have to decide whether resolution happens on every prepare or only on the first one. If I recomputed each time from the fresh start values, absolute targets would still come out the same, but offset targets would move. mStartX comes from child.getX(), which includes any translation already applied. A second prepare in the middle of an animation would then put the offset target further along than the first one did. Today those targets are pinned on the first call, and that is the documented behaviour. So resolution runs once, guarded by mTargetsResolved, and every part of it, including the status bar offset, happens inside that single pass. The start values are still recorded on every call, exactly as now.

Next is what updateViewWithPercent sees before any prepare has run. Today it reads the configured absolute targets directly. If I initialised the resolved fields only to the MAX_VALUE marker, an early update would skip movement that currently happens. To keep that unchanged, both constructors end by copying targetX, targetY, targetWidth and targetHeight into the resolved fields through a small helper. Before the first prepare, the resolved values are exactly the configured absolute ones, as today. The field initialisers still set the marker, so the declarations read correctly on their own.

The resolution itself moves into a private method called from prepare. For each of width, height, X and Y, it starts from the configured value and falls back to the start value plus the by-offset only when the configured value is the marker and the offset is not. That is the same condition used today. It uses mStartWidth and mStartHeight where the old code called child.getWidth() and child.getHeight() again. In the same prepare call these are the same numbers, because the start values are recorded a few lines earlier. The Builder quirk stays as it is. Its by-offsets default to 0, so an unset absolute target from the Builder resolves to the start value itself. The XML path keeps its marker defaults.

The status bar lookup becomes its own small method. It returns the platform dimension when the SDK is above 16 and the parent fits system windows, and 0 otherwise. It keeps the existing rule that a missing identifier contributes 0, and it keeps the original comment about immersive layouts. The old code checked the SDK and the parent first and targetY second. I check whether a resolved Y exists first and only then ask for the offset. The result is the same in every case, because the offset is added only when Y is set.

updateViewWithPercent changes only in which fields it reads. Every test against targetX, targetY, targetWidth and targetHeight, and every subtraction from them, now uses the resolved counterparts. The X centering correction still lowers positionX by half the shrink. For width going from 200 to 100 at percentage 1, it still subtracts 50. That correction still reaches the view only when an X target exists, which now means a resolved X target, so I adjust the comment to say so. Alpha, color and rotation keep using their configured fields directly. Prepare never rewrites those fields, so nothing there accumulates.

The background color has a related problem with state that outlives a prepare call. prepare sets mStartBackgroundColor only when the background is a ColorDrawable and leaves it alone otherwise. If a later prepare finds a different kind of drawable, the color from the earlier call stays. updateViewWithPercent would then call setBackgroundColor with a blend from that old color and replace whatever drawable the child now has. Resetting the field to 0 before the instanceof check makes each prepare record only what it actually sees. Blending is already skipped when the recorded start color is 0, so that case needs no new handling.

The file's opening comment says prepare turns offsets into absolute targets and adds the status bar height. It needs to say that this happens once, on the first call, and that the configured targets keep their values. Otherwise a reader would still expect the fields to change.

There are a few edge cases to think through. A parent that does not fit system windows gets an offset of 0, so its resolved Y equals the configured or offset-derived Y, as today. A behavior with no Y target at all, which from XML means both the absolute and by attributes are absent, keeps mResolvedY at the marker, and translationY is never touched. If the child's layout changes after the first prepare, the offset targets stay based on the first start values. That matches the current pinning, so I am not changing it here.

For width and height the resolution stays on the first call too. After an animation has written new sizes into the layout params, a later getWidth reflects the animated size. Recomputing from it would compound the by-offset in the same way the status bar does today, and resolving once avoids that.

A test should build a behavior with a Y target and a parent that fits system windows, call prepare three times, and check that the translation reached at percentage 1 is the same after each call. It should do the same with a by-offset for Y. Another test should confirm that configured fields are left untouched after prepare, that an update before any prepare still moves towards the configured absolute targets, and that a child whose ColorDrawable is swapped for another drawable between two prepare calls no longer gets its background replaced by a blended color.

@@ -3,9 +3,11 @@
  * through PercentageViewBehavior. Targets come from XML attributes or from the Builder, and
  * Integer.MAX_VALUE or Float.MAX_VALUE marks a property as unset. updateViewWithPercent relies on
  * the start values that prepare records: position, size, alpha, rotation and a color background.
- * prepare also turns relative "by" offsets into absolute targets and adds the status bar height to
- * the Y target when the parent fits system windows. Every set property is then interpolated
- * linearly; for example, start 100 and target 300 at percentage 0.25 gives 150.
+ * On its first call only, prepare works out the position and size targets it interpolates
+ * towards: it turns relative "by" offsets into absolute targets and adds the status bar height to
+ * the Y target once when the parent fits system windows. The configured targets keep the values
+ * they were given. Every set property is then interpolated linearly; for example, start 100 and
+ * target 300 at percentage 0.25 gives 150.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.behavior;
 
@@ -44,6 +46,19 @@
     private float targetRotateY;
 
     /**
+     * The position and size targets that updateViewWithPercent actually interpolates towards.
+     * They start as copies of the configured absolute targets and are worked out once, on the
+     * first prepare call, from the configured targets, the by-offsets and the status bar height.
+     * The configured fields above are never written after construction, so later prepare calls
+     * neither resolve the offsets again nor add the status bar height a second time.
+     */
+    private int mResolvedX = Integer.MAX_VALUE;
+    private int mResolvedY = Integer.MAX_VALUE;
+    private int mResolvedWidth = Integer.MAX_VALUE;
+    private int mResolvedHeight = Integer.MAX_VALUE;
+    private boolean mTargetsResolved;
+
+    /**
      * The child's state as recorded in prepare, which every interpolation starts from.
      */
     private int mStartX;
@@ -70,6 +85,7 @@
         targetByY = builder.targetByY;
         targetByWidth = builder.targetByWidth;
         targetByHeight = builder.targetByHeight;
+        copyConfiguredTargets();
     }
 
     public MyBehavior(Context context, AttributeSet attrs) {
@@ -92,6 +108,17 @@
         targetRotateY = arr.getFloat(12,Float.MAX_VALUE);
 
         arr.recycle();
+        copyConfiguredTargets();
+    }
+
+    /**
+     * Until the first prepare call, the resolved targets are the configured absolute targets.
+     */
+    private void copyConfiguredTargets() {
+        mResolvedX = targetX;
+        mResolvedY = targetY;
+        mResolvedWidth = targetWidth;
+        mResolvedHeight = targetHeight;
     }
 
     @Override
@@ -101,31 +128,31 @@
         // X and Y are computed as translations relative to the starting position, not as absolute
         // coordinates.
         float positionX = 0;
-        if(targetX != Integer.MAX_VALUE){
-            positionX = (targetX - mStartX) * percentage;
+        if(mResolvedX != Integer.MAX_VALUE){
+            positionX = (mResolvedX - mStartX) * percentage;
         }
         float positionY = 0;
-        if(targetY != Integer.MAX_VALUE){
-            positionY = (targetY - mStartY) * percentage;
+        if(mResolvedY != Integer.MAX_VALUE){
+            positionY = (mResolvedY - mStartY) * percentage;
         }
         // The new size is written straight into the layout params. The X translation is then
         // lowered by half the shrink or raised by half the growth; for example, width 200 to 100
         // at percentage 1 subtracts 50. That correction only reaches the view when an X target is
-        // set, because translation is applied only then.
-        if (targetWidth != Integer.MAX_VALUE) {
-            float newWidth = mStartWidth + (targetWidth - mStartWidth) * percentage;
+        // resolved, because translation is applied only then.
+        if (mResolvedWidth != Integer.MAX_VALUE) {
+            float newWidth = mStartWidth + (mResolvedWidth - mStartWidth) * percentage;
             child.getLayoutParams().width = (int) newWidth;
             positionX -= (mStartWidth - newWidth) / 2;
         }
-        if (targetHeight != Integer.MAX_VALUE) {
-            float newHeight = mStartHeight + (targetHeight - mStartHeight) * percentage;
+        if (mResolvedHeight != Integer.MAX_VALUE) {
+            float newHeight = mStartHeight + (mResolvedHeight - mStartHeight) * percentage;
             child.getLayoutParams().height = (int) newHeight;
             positionY -= (mStartHeight - newHeight) / 2;
         }
-        if(targetX != Integer.MAX_VALUE) {
+        if(mResolvedX != Integer.MAX_VALUE) {
             child.setTranslationX(positionX);
         }
-        if(targetY != Integer.MAX_VALUE) {
+        if(mResolvedY != Integer.MAX_VALUE) {
             child.setTranslationY(positionY);
         }
         if (targetAlpha != Float.MAX_VALUE) {
@@ -159,41 +186,69 @@
         mStartRotateX = child.getRotationX();
         mStartRotateY = child.getRotationY();
 
+        // A color recorded by an earlier prepare call must not outlive a background that is no
+        // longer a ColorDrawable, so the start color is cleared first.
+        mStartBackgroundColor = 0;
         Drawable bgDrawable = child.getBackground();
         if (bgDrawable instanceof ColorDrawable) {
             mStartBackgroundColor = ((ColorDrawable) bgDrawable).getColor();
         }
 
-        // Relative offsets are resolved into the absolute target fields. Once resolved, the target
-        // is no longer MAX_VALUE, so later prepare calls keep the first result. From the Builder,
-        // by-offsets default to 0, so an unset absolute target becomes the start value itself.
-        if (targetWidth == Integer.MAX_VALUE && targetByWidth != Integer.MAX_VALUE) {
-            targetWidth = child.getWidth() + targetByWidth;
-        }
-        if (targetHeight == Integer.MAX_VALUE && targetByHeight != Integer.MAX_VALUE) {
-            targetHeight = child.getHeight() + targetByHeight;
-        }
-        if (targetX == Integer.MAX_VALUE && targetByX != Integer.MAX_VALUE) {
-            targetX = mStartX + targetByX;
-        }
-        if (targetY == Integer.MAX_VALUE && targetByY != Integer.MAX_VALUE) {
-            targetY = mStartY + targetByY;
-        }
+        // Targets are resolved only on the first call, so later calls keep the first result and
+        // the status bar height is never added twice.
+        if (!mTargetsResolved) {
+            resolveTargets(parent);
+            mTargetsResolved = true;
+        }
+    }
+
+    /**
+     * Works out the resolved targets from the configured fields and the start values recorded in
+     * the same prepare call. A relative offset applies only where the matching absolute target is
+     * unset. From the Builder, by-offsets default to 0, so an unset absolute target becomes the
+     * start value itself.
+     */
+    private void resolveTargets(CoordinatorLayout parent) {
+        mResolvedWidth = targetWidth;
+        if (mResolvedWidth == Integer.MAX_VALUE && targetByWidth != Integer.MAX_VALUE) {
+            mResolvedWidth = mStartWidth + targetByWidth;
+        }
+        mResolvedHeight = targetHeight;
+        if (mResolvedHeight == Integer.MAX_VALUE && targetByHeight != Integer.MAX_VALUE) {
+            mResolvedHeight = mStartHeight + targetByHeight;
+        }
+        mResolvedX = targetX;
+        if (mResolvedX == Integer.MAX_VALUE && targetByX != Integer.MAX_VALUE) {
+            mResolvedX = mStartX + targetByX;
+        }
+        mResolvedY = targetY;
+        if (mResolvedY == Integer.MAX_VALUE && targetByY != Integer.MAX_VALUE) {
+            mResolvedY = mStartY + targetByY;
+        }
+        if (mResolvedY != Integer.MAX_VALUE) {
+            mResolvedY += getStatusBarOffset(parent);
+        }
+    }
+
+    /**
+     * The amount added to the Y target: the status bar height when the parent fits system
+     * windows, otherwise 0.
+     */
+    private int getStatusBarOffset(CoordinatorLayout parent) {
         if (Build.VERSION.SDK_INT > 16) { // 处理沉浸式,它不支持下面的布局,影响到Y的计算
             if (parent.getFitsSystemWindows()) {
-                if (targetY != Integer.MAX_VALUE) {
-                    Resources resources = parent.getContext().getResources();
-                    // If the platform dimen cannot be found, 0 is added.
-                    int resourceId = resources.getIdentifier("status_bar_height",
-                                            "dimen", "android");
-                    int result = 0;
-                    if (resourceId > 0) {
-                        result = resources.getDimensionPixelSize(resourceId);
-                    }
-                    targetY += result;
+                Resources resources = parent.getContext().getResources();
+                // If the platform dimen cannot be found, 0 is added.
+                int resourceId = resources.getIdentifier("status_bar_height",
+                                        "dimen", "android");
+                int result = 0;
+                if (resourceId > 0) {
+                    result = resources.getDimensionPixelSize(resourceId);
                 }
+                return result;
             }
         }
+        return 0;
     }
 
     /**
